The progress-alert menu ignores the connection check it already makes. When the device is offline, the "no internet" branch just re-attaches the same two button actions, and tapping either button opens the student or faculty alert screen anyway. The user lands on a screen that cannot load anything and gets no explanation. The log also claims the connection is up even when it is not. When there is no connection, the menu should tell the user so and let them retry, rather than opening the alert screens. Behaviour with a working connection must stay exactly as it is.

In onCreate the two buttons get their click listeners first. sendAlert starts StudentprogressAlert and viewAlert starts ShowProgAlertForFaculty, both through startActivityForResult with request code 100. After that the screen builds a ConnectionDetector and asks isConnectingToInternet once. If the answer is false, it looks up button1 and button2 again and installs listeners that do exactly what the first ones did. Then it prints "Internet Connected" whatever the answer was. So the offline branch has no effect on behaviour, and the log line is wrong whenever the device is offline.

Take an example. The menu opens with no network, isInternetThere is false, and the user taps sendAlert. Today the replacement listener runs, builds an Intent for StudentprogressAlert and starts it with code 100. The child screen then has to fail on its own. Nothing on the menu tells the user that the network is the problem. The same happens with viewAlert and ShowProgAlertForFaculty.

What I want is simple. With a connection, a tap opens the child screen with request code 100 as it does now. Without a connection, a tap shows a dialog that says the alerts need a connection and offers Retry and Cancel. When the menu itself opens offline, the user sees that same notice up front. That way they are not surprised only after tapping a button.

The one-time check in onCreate cannot decide what a tap does. The connection can drop or come back while the menu is open. If I keep using the isInternetThere value from creation time, a user who connects afterwards would keep being refused, or a user who loses the network would still be sent on. So the check has to run at click time. I will put it in one private method that takes the target screen class. It asks cd.isConnectingToInternet(). If true, it builds the Intent and calls startActivityForResult with 100. Otherwise it shows the dialog. Both button listeners shrink to one call each, passing StudentprogressAlert.class or ShowProgAlertForFaculty.class. The duplicated offline block goes away, because re-registering identical listeners was the awkward part.

The code already suggests another approach: install different listeners inside the existing if (!isInternetThere) branch. I reject it because it still freezes the decision at onCreate. It would also mean a second copy of each listener to keep in step with the first, which is what the present dead branch already is. One method that checks on every tap keeps one path for both buttons.

The dialog follows the logout dialog already in this class. It uses AlertDialog.Builder on ShowProgressAlertIndex.this, setCancelable(false), and plain string literals for the buttons, the way "OK" and "Cancel" are written there. No new resources or imports are needed, because AlertDialog and DialogInterface are already imported.

Retry behaves differently depending on where the dialog came from. If it came from a button, the method keeps the target class. Retry then runs the same open-or-warn method again: if the connection is back, the child screen starts with code 100, and if not, the dialog appears again. If it came from the notice at creation, there is no target. In that case Retry only checks again and shows the dialog once more if the device is still offline. Cancel only dismisses it, like the Cancel in the logout dialog.

Showing a dialog from onCreate raises a lifecycle concern. onStart can finish a second instance straight away when active2 is already set by another one. Such an instance may have just shown the offline notice, and finishing it with a dialog still attached would leak the window. I will keep the dialog in a field. onDestroy dismisses it if it is still showing, next to the existing active2 = false. The same field lets the show method return early when a dialog is already up, so repeated calls cannot stack two of them.

The exit button and the logout icon do not change. They do not need the network, so a user who is offline can still leave or log out. setResult(100) and setResult(200) are sent exactly as before. onActivityResult still passes 200 and 100 up to the caller and ignores other codes. The child screens still get request code 100. IndexPage starts this activity the same way it does now, and StudentprogressAlert and ShowProgAlertForFaculty still reset active2 as they do today.

The log line becomes correct. "Internet Connected" is printed only in the branch where the check succeeds. The offline branch shows the notice instead. The comment at the creation-time check will say that this check only warns early, because the buttons check again on every tap.

The class header comment says the buttons open the two child screens with request code 100, which is no longer true in every case. I will extend it to say this happens only while a connection is available, that otherwise the Retry/Cancel dialog appears, and that the same dialog is shown when the screen opens offline.

Here are the two cases under the new code. First: offline, the menu opens, the notice appears, and the user taps Cancel. Then they tap viewAlert. isConnectingToInternet returns false, no activity is started, and the dialog appears with ShowProgAlertForFaculty kept as its target. The user turns on Wi-Fi and taps Retry. The check now returns true, and ShowProgAlertForFaculty starts with request code 100. Second: online, the user taps sendAlert. The check returns true and StudentprogressAlert starts with request code 100, the same as today.

One thing to keep in mind: cd is assigned after the listeners are installed, and the listeners dereference it. That is safe because no click can be delivered before onCreate returns, and by then cd is set. The TotalChild parsing further down is unrelated, and I leave it alone.

A test, probably next to the existing ProgressLeaveTest that already obtains this menu as a ShowProgressAlertIndex, should cover three things. With the connection reported as absent, a click on either button starts no activity and leaves a dialog showing. With the connection present, a click on sendAlert starts StudentprogressAlert with request code 100, and a click on viewAlert starts ShowProgAlertForFaculty with request code 100. After an offline notice, destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for progress alerts: after a fullscreen layout is shown, one button opens
  * StudentprogressAlert and the other opens ShowProgAlertForFaculty, both with request code 100,
- * while the header text is filled from the login values stored in Home.sp1. Child screens report
+ * but only while a connection is available; without one a dialog with Retry and Cancel is shown
+ * instead, and the same dialog appears when the screen opens offline. The header text is filled
+ * from the login values stored in Home.sp1. Child screens report
  * back through result codes, where 200 means logout and 100 means exit, and onActivityResult
  * passes either code up to this screen's caller and finishes, so a chain of screens closes in one
  * step. The logout dialog sends 200 itself after wiping the saved login data. The static flag
@@ -58,6 +60,11 @@
 	
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	Boolean GCMPageStatus;
+	/**
+	 * The no-connection dialog while it is on screen, kept so it is never shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog noConnectionDialog;
 
 	/**
 	 * Window features must be requested before setContentView, so the title and fullscreen steps
@@ -75,9 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent showProgressAlert = new Intent(
-						ShowProgressAlertIndex.this, StudentprogressAlert.class);
-				startActivityForResult(showProgressAlert, 100);
+				openAlertScreen(StudentprogressAlert.class);
 
 			}
 		});
@@ -86,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent showProgressAlertFACULTY = new Intent(
-						ShowProgressAlertIndex.this, ShowProgAlertForFaculty.class);
-				startActivityForResult(showProgressAlertFACULTY, 100);
+				openAlertScreen(ShowProgAlertForFaculty.class);
 
 			}
 		});
@@ -107,34 +110,14 @@
 
 		System.out.println("Inside SHOWSMS");
 		cd = new ConnectionDetector(getApplicationContext());
-		// Check if Internet present
+		// Check if Internet present; the buttons check again on every click, so this only tells
+		// the user up front that the alert screens cannot be opened yet.
 		Boolean isInternetThere = cd.isConnectingToInternet();
 		if (!isInternetThere) {
-			sendAlert = (Button) findViewById(R.id.button1);
-			sendAlert.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent showProgressAlert = new Intent(
-							ShowProgressAlertIndex.this, StudentprogressAlert.class);
-					startActivityForResult(showProgressAlert, 100);
-
-				}
-			});
-			viewAlert = (Button) findViewById(R.id.button2);
-			viewAlert.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent showProgressAlertFACULTY = new Intent(
-							ShowProgressAlertIndex.this, ShowProgAlertForFaculty.class);
-					startActivityForResult(showProgressAlertFACULTY, 100);
-
-				}
-			});
-
-		}
-		System.out.println("Internet Connected");
+			showNoConnectionDialog(null);
+		} else {
+			System.out.println("Internet Connected");
+		}
 
 		System.out.println("loginStatus = " + loginStatus);
 		tv1 = (TextView) findViewById(R.id.textView1);
@@ -269,6 +252,56 @@
 	}
 		
 
+	/**
+	 * Opens one of the two alert screens with request code 100, but only while a connection is
+	 * available; otherwise the no-connection dialog is shown and no screen is started.
+	 */
+	private void openAlertScreen(Class<?> target) {
+		if (cd.isConnectingToInternet()) {
+			Intent alertScreen = new Intent(ShowProgressAlertIndex.this, target);
+			startActivityForResult(alertScreen, 100);
+		} else {
+			showNoConnectionDialog(target);
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection. Retry checks again and, when a target is given, opens
+	 * it once the connection is back; Cancel only dismisses the dialog.
+	 */
+	private void showNoConnectionDialog(final Class<?> target) {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowProgressAlertIndex.this);
+		builder.setTitle("No Internet Connection")
+				.setMessage("Progress alerts need an internet connection. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								if (target != null) {
+									openAlertScreen(target);
+								} else if (!cd.isConnectingToInternet()) {
+									showNoConnectionDialog(null);
+								}
+							}
+
+						}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+
+						});
+		noConnectionDialog = builder.create();
+		noConnectionDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 200 (logout) and 100 (exit) from a child are passed on unchanged; any other code,
@@ -312,6 +345,10 @@
 protected void onDestroy() {
 	// Clearing the flag lets the next instance started after this one pass the check in onStart.
 	active2 = false;
+	// A dialog still attached to a finishing activity would leak its window.
+	if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+		noConnectionDialog.dismiss();
+	}
     super.onDestroy();
 }
 
